An invoice row in the chat list misbehaves when its message carries no usable invoice. If the attachment is missing, a reused row keeps showing the invoice of whichever message occupied it before, and tapping it crashes. If the attachment is something other than an invoice, the row crashes as soon as it is drawn. Showing somebody the wrong invoice is worse than showing none. Such messages should appear as an empty, visibly dimmed card that does nothing when tapped. Messages with a real invoice should look and open as they do today, including in rows that were dimmed earlier.

The provider treats the attachment as an invoice in two places, once when drawing the row and once when it is tapped. Both cast the result of getAttachment straight to ChatInvoiceEntity. Only the drawing side considers that the result may be null, and its answer is to return early without touching the binding. The comment there admits the consequence: the binding keeps whatever entity it held before.

In a chat list that consequence is visible. Row views are reused as the user scrolls, and DataBindingUtil.bind on a view that is already bound hands back the same binding, with its old entity. So the early return is not a neutral choice. It leaves another message's invoice on screen under the current message, with a freshly set card colour that makes it look perfectly valid.

Take a row that last showed an invoice with order id A and is now reused for a message whose attachment is null. Under the present lines the cast of null succeeds, convert returns, and the row still presents A. A tap then runs onItemClick with the current message, where getOrderId is called on null and throws a NullPointerException. With the new behaviour the binding receives null, the content is drawn at 0.4 opacity, and the tap returns before any navigation.

The second case is an attachment that exists but is not an invoice, perhaps because a payload was parsed into some other type. Today the cast in convert throws a ClassCastException while the list is being drawn, so the user does not even reach the tap. I want that case to end in the same state as a missing attachment, since to the person reading the chat they mean the same thing: there is no invoice here to look at.

That suggests one private lookup that both paths share, returning the invoice or null after an instanceof check. If drawing and tapping each kept their own test, they could drift apart again and produce a dimmed card that still tries to open something. The lookup needs the SDK's MsgAttachment type for its local variable, which means one more import from a library the class already depends on.

For the drawing side I prefer always passing the entity on, null included, over keeping the early return and blanking individual views. The layout is already driven by that single variable, and generated binding code normally evaluates expressions on a null variable to defaults. If the layout uses custom binding adapters, they still have to be checked for tolerating null. I also run the pending bindings straight away. Otherwise setEntity only schedules the refresh, and the reused row could be drawn once with the old invoice at the new opacity.

An empty card alone could be mistaken for one that is still loading, so the dimming carries the message. Opacity is a property of the view and survives reuse just like the entity does, so it has to be written on every pass, in both directions: a row dimmed at 0.4 goes back to 1 when the next message has an invoice. I considered disabling the view as well, but that would probably swallow long presses too, and a user may still want to act on the message itself. Ignoring the tap in onItemClick is narrower. I also leave out an explanatory text, because it would need a string resource and a place in the layout, which goes beyond this class.

For a message with a proper invoice nothing should differ: the same entity goes to the binding, the opacity is full, and the tap passes the same order id to the detail screen. The card colour is still set first and does not depend on the attachment, though the comment beside it speaks of a null check that no longer follows, so it needs new wording. The adapter refers to this provider by its class object, and neither the class name nor its implicit constructor changes. The summary at the top of the source should mention the unavailable state as well.

A test should reuse one row across three messages: an invoice, a null attachment, then another invoice. It should pin down that the binding's entity is the first invoice, then null, then the second, and that opacity goes 1, 0.4, 1. A separate case with an attachment of a foreign type should confirm that drawing does not throw and gives the dimmed state. Tapping in either unavailable case should start nothing, while tapping a real invoice should pass on its own order id.

@@ -1,7 +1,8 @@
 /*
  * Shows an invoice message by handing its ChatInvoiceEntity attachment to the layout's data
  * binding. The card stretches to fill the row's remaining width, and a click opens the invoice
- * detail screen for the attachment's order id.
+ * detail screen for the attachment's order id. A message without a usable invoice is shown as an
+ * empty, dimmed card that opens nothing.
  */
 package com.netease.xm.im.chat.adapter.provider;
 
@@ -18,11 +19,16 @@
 import com.netease.nim.avchatkit.R;
 import com.netease.nim.avchatkit.databinding.ItemListChatBinding;
 import com.netease.nim.avchatkit.databinding.ItemListChatInvoiceBinding;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.xm.im.entity.ChatInvoiceEntity;
 
 
 public class ChatInvoiceProvider extends BaseWrapProvider<IMMessage, BaseDataBindingHolder<ItemListChatBinding>> {
+    // Opacity of the content with an invoice to show, and without one.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     public int getItemViewType() {
         // View type 16 routes invoice messages to this provider.
@@ -51,26 +57,40 @@
 
     @Override
     public void onItemClick(IMMessage data, View rootView, int position) {
-        ChatInvoiceEntity invoiceEntity = (ChatInvoiceEntity) data.getAttachment();
+        ChatInvoiceEntity invoiceEntity = getInvoice(data);
+        // Without an invoice there is no order id, so there is no detail screen to open.
+        if (invoiceEntity == null) {
+            return;
+        }
         Navigator.getIntance().startInvoiceInfoDetailsActivity(getViewModel(), invoiceEntity.getOrderId());
     }
 
     @Override
     public void convert(BaseDataBindingHolder<ItemListChatBinding> holder, View rootView, IMMessage data) {
         super.convert(holder, rootView, data);
-        // The background is set before the null check, so even an empty attachment gets the card
-        // color.
+        // The background does not depend on the attachment, so an unavailable invoice gets the card
+        // color too.
         holder.getDataBinding().messageItemContent.setCardBackgroundColor(leftBackground());
 
-        ChatInvoiceEntity entity = (ChatInvoiceEntity) data.getAttachment();
+        bindInvoice(rootView, getInvoice(data));
+    }
+
+    // Returns the invoice attached to the message, or null when the attachment is missing or is of
+    // another type.
+    private ChatInvoiceEntity getInvoice(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        return attachment instanceof ChatInvoiceEntity ? (ChatInvoiceEntity) attachment : null;
+    }
+
+    // Shows the invoice, or the empty, dimmed state when entity is null.
+    private void bindInvoice(View rootView, ChatInvoiceEntity entity) {
         ItemListChatInvoiceBinding binding = DataBindingUtil.bind(rootView);
-        // A null attachment returns without binding, so the binding keeps whatever entity it held
-        // before.
-        if (entity == null) {
-
-            return;
-        }
+        // Rows are reused, so entity and opacity are written every time; a null entity clears the
+        // invoice the row showed before.
         binding.setEntity(entity);
+        rootView.setAlpha(entity != null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        // Refresh now rather than on the next frame, so the previous invoice is never drawn.
+        binding.executePendingBindings();
 
     }
 
